If show() is called again before the previous call has finished (a double tap while the ad is loading, or a second tap before the ad appears), the second call replaces the first call's callback and starts a second ad of its own. Two ads can then appear back to back, and the first caller never hears anything, even though the class promises each callback exactly one answer. While an earlier call is still loading or showing, a new call should get false at once and leave that earlier call alone. A retry made from inside a result callback must still work.

Today show() begins by writing the new callback into the instance field, with no check of whether an earlier call is still running. It then either takes the first preloaded ad from AdConstants.adxRewardedAdModelArrayList or calls loadNext(true), which loads a unit and shows it from onAdLoaded. The class keeps one callback field, one rewardEarned flag and one currentIndex for all of this, but nothing marks a show as in progress. A second call while the first is pending silently overwrites that shared state.

Take a list of two units, neither preloaded, with currentIndex at 0. The first tap stores callback A and calls loadNext(true), which moves currentIndex to 1 and loads unit 1. A second tap before that load returns stores callback B over A and calls loadNext(true) again, which moves currentIndex to 0 and loads unit 0. Both loads succeed and both reach showAd, so two ads play one after the other. The first dismissal calls notifyResult, which delivers to B and clears the field. The second dismissal finds the field null and does nothing. A is never called, and the rewarded flow it guards hangs. showAd also resets rewardEarned to false, so if the second ad arrives after the first one's reward, B can be told false although the user earned the reward.

The preloaded path has the same flaw. With both slots filled, the first tap empties slot 0 and calls showAd. The on-screen callbacks are asynchronous, so a second tap before the ad appears stores a new callback, empties slot 1 and shows a second ad. The preloaded ad is spent for nothing, and the first callback is again dropped.

The doc comment on notifyResult already says the design is one result per show call, and that a callback stored during the call, a retry, must survive. So the right result is one show at a time. A call that arrives while another is in progress is answered false at once, changes no field, starts no load and takes no preloaded ad. The first call keeps its callback and gets its single result as before. From the calling side, false already means no reward, so AdDisplayManager's handlers receive a value they already handle.

I considered two other options. One answers the older callback false and lets the newer call take over. But if the older ad is already on screen, its dismissal would then report to the newer callback, and the user could be told false for an ad they are still watching. The other tags each request with a counter and ignores stale load results. That leaves the second ad on screen and only hides the symptom. Refusing the second call is simpler and keeps at most one ad in flight.

I cannot use the callback field as the busy marker, because a caller may pass null, and then a null field would wrongly read as idle. I will add a separate boolean, showInProgress. show() sets it as soon as it accepts a call. notifyResult clears it on every path, whether or not a callback is stored. notifyResult is where every show ends today: the else branch when ads are off or the list is empty, load failure in loadNext(true), onAdFailedToShowFullScreenContent, and onAdDismissedFullScreenContent. So no finished call leaves the flag set.

The retry case decides the order of steps in notifyResult. A caller's handler may call show() synchronously from onResult, for example to fall back or try again. notifyResult therefore copies the callback, clears both the field and the flag, and only then calls the copy. The retry finds the instance idle, is accepted, sets the flag again and stores its own callback, and nothing after the handler returns touches either. The old code cleared only the callback before calling it. I keep that order and clear the flag alongside it.

For the rejected call I call the argument's onResult(false) directly, and only if it is non-null, instead of going through notifyResult. Going through notifyResult would answer and clear the callback of the call that is still running. That is exactly the bug being fixed.

Edge cases: the preload that onAdShowedFullScreenContent starts through loadNext(false) is not part of the show. It delivers no result, and the flag does not depend on it, so a preload still in flight after dismissal does not block the next show. A show refused while ads are off in preferences still passes through the else branch and notifyResult(false), so it clears the flag as before. The single-call sequence in the existing test, one queued ad shown and then closed, sets and clears the flag once and gets the same result it gets today.

One weak spot stays. If show() throws before any callback is wired up, the flag stays set, for example on a null unit id during trim. But that path already breaks the show today, and the load and show callbacks themselves always lead to notifyResult.

The class comment promises one answer per callback. I will extend it to say that a call made during another is answered false at once. I will also rewrite the notifyResult comment to say the busy state is cleared together with the callback, so that a retry from inside the result is accepted.

A test should pin down three things. First, with no preloaded ad and the load held back, a second show() answers false at once and starts no second load. Dismissing the single ad after its reward then gives the first callback true, once. Second, with two preloaded ads, a second call before dismissal leaves the second slot filled. Third, a handler that calls show() again from inside onResult gets a real attempt, not an immediate false.

@@ -17,7 +17,9 @@
  * Ad Manager (Adx) rewarded ads. AdConstants.adxRewardedAdModelArrayList holds one RewardedAdEntry
  * per unit, with the ad preloaded for it if any. show() uses the first preloaded ad, else loads the
  * next unit and shows it when it arrives; once an ad is on screen the next unit is preloaded. The
- * callback hears once: true when the ad is dismissed after its reward, false otherwise.
+ * callback hears once: true when the ad is dismissed after its reward, false otherwise. Only one show
+ * runs at a time: a call made while an earlier one is still loading or on screen is answered false at
+ * once and leaves the earlier call, its callback and the preloaded ads as they are.
  */
 public class AdxRewarded {
     @SuppressLint("StaticFieldLeak")
@@ -25,6 +27,9 @@
     @SuppressLint("StaticFieldLeak")
     private static Activity activity;
     AdCallback callback = null;
+    // True from the moment show() accepts a call until its result is delivered, whether or not the
+    // caller passed a callback, so a second call cannot start another ad meanwhile.
+    boolean showInProgress = false;
     boolean rewardEarned = false;
     int currentIndex = 0;
 
@@ -43,6 +48,15 @@
     }
 
     public void show(AdCallback callback) {
+        if (showInProgress) {
+            // An earlier call is still loading its ad or has it on screen: it keeps its callback,
+            // and this call is answered at once instead of starting a second ad.
+            if (callback != null) {
+                callback.onResult(false);
+            }
+            return;
+        }
+        showInProgress = true;
         this.callback = callback;
         if (PreferenceUtils.get(activity, "AdxRewardedAdShow", false) && !AdConstants.adxRewardedAdModelArrayList.isEmpty()) {
             for (int i = 0; i < AdConstants.adxRewardedAdModelArrayList.size(); i++) {
@@ -115,13 +129,15 @@
     }
 
     /**
-     * Delivers at most one result per show call, since the callback is cleared before it is called,
-     * so a callback stored during the call (a retry) stays.
+     * Delivers at most one result per show call and ends that call. The callback and the busy state
+     * are both cleared before the callback is called, so a show made during the call (a retry) is
+     * accepted and the callback it stores stays.
      */
     void notifyResult(Boolean result) {
-        if (callback != null) {
-            AdCallback c = callback;
-            callback = null;
+        AdCallback c = callback;
+        callback = null;
+        showInProgress = false;
+        if (c != null) {
             c.onResult(result);
         }
     }
